When accepting or rejecting a tender fails, the view model reports only an error state and drops what the user was trying to send. To try again, the user has to start over, and for a rejection that means choosing the rejection and giving the reason again. Screens should be able to see which accept or reject failed last, including the rejection details, and either send exactly the same thing again or dismiss it. A failure must stop being offered once the user answers that tender again. Existing accept, reject and navigation results must stay as they are.

Both network calls in this class end the same way. `accept` posts `LOADING`, launches in `viewModelScope`, calls `tenderRepository.acceptTender(id)`, and on `Resource.Error` posts `Event(NetworkState.error(result.error))` to `acceptResult`. The reject path does the same with `tenderRepository.rejectTender(id, request)` and `rejectResult`. In both cases the error event carries the error and nothing else, so once the coroutine ends, the tender id lives only with whoever made the call.

For an accept that is a small loss, because a screen may still hold the id. For a reject it is worse, because `confirmationClicked` takes an id, a `TenderRejection` and an optional reason, and none of them is kept after a failure. A screen that wants a retry button has to save all three itself, and the tendered loads list, which observes `accept`, learns from the error event that something failed but not which tender it was. The view model already holds all of these values at the moment of failure, so it is the natural place to keep them.

I add a small sealed type, `TenderAnswer`, with an `Accept` holding the tender id and a `Reject` holding the tender id, the rejection and the reason. On an error the view model stores the matching answer in a new LiveData, exposed as `failedAnswer`. A screen can check whether it is an `Accept` or a `Reject` and whose tender it belongs to, and a reject form can fill itself in again from the stored rejection and reason.

The alternative closest to the existing code is to put the id into the events on `accept` and `reject`. That changes the type that `TenderedLoadsListFragment` already observes, and an `Event` is the wrong shape for this anyway. A retry offer is state that should still be there after a view is recreated, whereas an event is probably meant to be handled once. So `failedAnswer` is a plain nullable value, and the class header has to say so, because today it claims that every value is wrapped in an `Event`.

Another option is a bare `retry()` that resends whatever failed last. I reject it because the answers are consequential: if the failure for tender A arrives while the user is looking at tender B, a button on B's screen would answer A. Making `retry` take the `TenderAnswer` forces the screen to name exactly what it wants to send, and the call is ignored unless that answer is still the stored one.

`retry` does not need its own network code. It clears the stored failure and then calls `accept` or `confirmationClicked` with the stored values. The repeated attempt therefore posts `LOADING` and then `LOADED` or an error to the same streams as a first attempt, and existing observers follow it without any change. I also considered merging the two launch blocks into one function that takes a `TenderAnswer`, but the two repository calls may return different `Resource` types, and the feature gains nothing from the merge.

Clearing before the call matters for double taps. The first tap finds the answer stored, sets the value to null and sends. A second tap with the same answer no longer matches and returns without sending. I clear inside `retry` itself rather than rely on the launched coroutine, because that coroutine may be dispatched slightly later.

A stored failure also has to disappear when the user answers the tender by the ordinary route. If accepting tender A fails and the user then rejects A, offering the old accept would be misleading. So each attempt starts by calling `forgetFailure(id)`, which drops the stored answer only when its `tenderId` matches. Starting an answer for tender B leaves A's failure alone, since nothing about A has been settled.

The same call runs on success. Two attempts for the same tender can overlap: the first fails and is stored, then the second succeeds, and at that point the stored failure refers to a tender that has been answered. The reverse order, where the late result is the failure, can still leave a stale offer. I accept that, because avoiding it means tracking every attempt per tender, and the user can dismiss the offer.

Dismissing needs a method of its own because the value is sticky. Without `discardFailedAnswer`, a user who decides not to retry would see the offer again every time a view starts observing, until that tender is answered again or another failure replaces it. It makes the same equality check as `retry`, so a dismissal from an outdated message does not remove a newer failure. `Accept` and `Reject` are data classes, so that comparison is by content.

Threading decides how the writes are done. `accept` uses `postValue`, so it tolerates being called from any thread, and I do not want to take that away. I therefore write the new LiveData with `value` only inside the `viewModelScope` coroutine, which runs on the main dispatcher, and inside `retry` and `discardFailedAnswer`, whose comments state that they need the main thread. Using `value` also means that reading it back straight away gives the current answer, which `postValue` does not guarantee. The failure is stored before the error event is posted, so an observer reacting to the error already finds the answer there.

Take an accept for tender A that fails. Today the `accept` stream goes from `LOADING` to the error and the id is gone. With the new behaviour the stream receives the same two states, and `failedAnswer` holds `Accept(A)`. Calling `retry` with it sets `failedAnswer` to null and posts `LOADING` again; if the second attempt succeeds, `LOADED` follows and `failedAnswer` stays null. Now take a rejection of tender B with the reason "Truck unavailable" that fails. Today only the error on `reject` is left. Afterwards `failedAnswer` holds `Reject` with B, the chosen rejection and that text, and `retry` passes all three back to `confirmationClicked`. A null reason is stored as null and passed on as null.

Only the latest failure is kept. If A fails and then B fails, B's answer replaces A's. A map keyed by tender would keep both, but `accept` and `reject` are themselves single streams that describe the latest result, so one slot fits the way the screens are informed now. The value lives in memory and disappears with the view model. A retry records no click event of its own; whether it should is a separate analytics question.

Tests should use a fake repository whose results can be set per call. They should pin down that a failed accept and a failed reject each expose the right answer, that `retry` sends the same id, rejection and reason and clears the offer, and that a second `retry` with the same answer makes no call. They should also check that a new answer for the same tender removes the failure while one for another tender does not, that discarding an outdated answer changes nothing, and that the events on `accept` and `reject` are the ones emitted today.

@@ -4,8 +4,10 @@
  * the accept or reject screen with the shipment's first tender id. A card click emits one for the
  * details screen. The later accept and confirmationClicked calls post LOADING at once, run the
  * repository call in viewModelScope, then post LOADED or an error state. Navigation, accept and
- * reject each keep a private mutable LiveData exposed read-only, and every value is wrapped in an
- * Event.
+ * reject each keep a private mutable LiveData exposed read-only, with every value wrapped in an
+ * Event. The latest accept or reject that ended in an error is kept as a TenderAnswer in a fourth
+ * LiveData, as plain state rather than an Event, so that a screen can send the same answer again
+ * through retry or drop it through discardFailedAnswer.
  */
 package com.obrivex.loadboard.list.viewmodel
 
@@ -52,6 +54,19 @@
     val reject: LiveData<Event<NetworkState>>
         get() = rejectResult
 
+    /**
+     * Written with value, so that reading it back gives the current answer at once. All writes
+     * happen on the main thread.
+     */
+    private val latestFailure by lazy { MutableLiveData<TenderAnswer?>() }
+
+    /**
+     * The latest answer that could not be sent, or null when there is nothing to send again. Only
+     * one is kept: a later failure replaces it, even when it belongs to another tender.
+     */
+    val failedAnswer: LiveData<TenderAnswer?>
+        get() = latestFailure
+
     override fun acceptClick(item: LoadBoardShipment) {
         analytics.track(
             ClickView(
@@ -83,14 +98,20 @@
         // begins.
         acceptResult.postValue(Event(NetworkState.LOADING))
         viewModelScope.launch {
+            // A new answer for this tender replaces an earlier one that failed.
+            forgetFailure(id)
             when (val result = tenderRepository.acceptTender(id)) {
                 // A Loading result posts nothing, so the stream stays at the LOADING state posted
                 // above.
                 Resource.Loading -> {}
                 is Resource.Success -> {
+                    // An overlapping attempt for this tender may have failed in the meantime.
+                    forgetFailure(id)
                     acceptResult.postValue(Event(NetworkState.LOADED))
                 }
                 is Resource.Error -> {
+                    // Stored first, so that observers of the error already find the answer.
+                    latestFailure.value = TenderAnswer.Accept(id)
                     acceptResult.postValue(Event(NetworkState.error(result.error)))
                 }
             }
@@ -128,15 +149,45 @@
         }
         rejectResult.postValue(Event(NetworkState.LOADING))
         viewModelScope.launch {
+            forgetFailure(id)
             when (val result = tenderRepository.rejectTender(id, request)) {
                 Resource.Loading -> {}
                 is Resource.Success -> {
+                    forgetFailure(id)
                     rejectResult.postValue(Event(NetworkState.LOADED))
                 }
                 is Resource.Error -> {
+                    latestFailure.value = TenderAnswer.Reject(id, rejection, reason)
                     rejectResult.postValue(Event(NetworkState.error(result.error)))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a failed answer again with the same values. Progress and result arrive on accept or
+     * reject, just as for the first attempt. Does nothing when the answer is no longer the one in
+     * failedAnswer, for example on a second tap. Must be called on the main thread.
+     */
+    fun retry(answer: TenderAnswer) {
+        if (latestFailure.value != answer) return
+        // Cleared here and not only in the launched coroutine, which may start later.
+        latestFailure.value = null
+        when (answer) {
+            is TenderAnswer.Accept -> accept(answer.tenderId)
+            is TenderAnswer.Reject -> {
+                confirmationClicked(answer.tenderId, answer.rejection, answer.reason)
+            }
+        }
+    }
+
+    /**
+     * Drops a failed answer that the user does not want to send again. A newer failure stays in
+     * place. Must be called on the main thread.
+     */
+    fun discardFailedAnswer(answer: TenderAnswer) {
+        if (latestFailure.value == answer) {
+            latestFailure.value = null
         }
     }
 
@@ -155,4 +206,28 @@
             )
         )
     }
+
+    /**
+     * Leaves the failure of any other tender in place, since that one is still unanswered.
+     */
+    private fun forgetFailure(tenderId: UUID) {
+        if (latestFailure.value?.tenderId == tenderId) {
+            latestFailure.value = null
+        }
+    }
+
+    /**
+     * What the user answered to a tender, with everything needed to send it again.
+     */
+    sealed class TenderAnswer {
+        abstract val tenderId: UUID
+
+        data class Accept(override val tenderId: UUID) : TenderAnswer()
+
+        data class Reject(
+            override val tenderId: UUID,
+            val rejection: TenderRejection,
+            val reason: String?
+        ) : TenderAnswer()
+    }
 }
